Every call to the static toast methods builds and shows a new Toast without touching the one shown before it. When several messages fire in quick succession, such as a failed request followed by a validation hint or repeated taps on a button, the toasts queue up and play one after another. The user keeps reading stale text long after it stopped mattering. A new message should replace the one currently on screen. Screens should also be able to dismiss the shared toast when they close, so that a message does not outlive the page it belongs to.

Today showShortToast and showLongToast each lazily create the shared helper, store the message on it, and call createShortToast or createLongToast. Each create method inflates a fresh view, builds a new Toast, assigns it to the toast field and returns it, and the static method shows it. Nothing cancels the Toast that was assigned to that field the previous time. The system treats each show() as a separate entry and displays the entries in turn. The old Toast is still reachable through the field right up to the moment the new one overwrites it, so the helper already holds exactly what it needs to hide it. It just never does.

Take two calls in a row: showShortToast("A") and then showShortToast("B"). Under the present lines, "A" is shown for its full short duration, and only after that does "B" appear. If "B" is the answer to something the user just did, it shows up late, after a message that no longer applies. Under the new lines, the second call cancels the Toast holding "A" before building the one for "B". "A" disappears, or never appears if it was still waiting, and "B" shows at once. A burst of five error toasts from a network subscriber, which in the program's callers is probably the common case in CommonSubscriber, collapses the same way to the last one instead of a long chain.

The two static methods repeat the same three steps: create the instance if needed, set the message, build the toast. Adding a cancel step to both would mean repeating it twice more. I am pulling the shared part into one private static method that returns the prepared instance. It creates the helper if missing, cancels its previous toast and stores the message. Each public method then shrinks to one line that builds the right duration and shows it. This keeps the rule stated in the class comment, that setMessage must precede the create call, in one place.

I considered reusing one Toast and just changing its text. That would avoid the queue too. But the create methods are public and return a fresh Toast with its own inflated view. showToast also documents that it replays the most recently built toast. Reusing a single Toast would change what those methods hand back, and switching between short and long duration on a live Toast is awkward. Cancelling the previous Toast keeps the create methods exactly as they are and touches only the static path.

The cancelling itself lives in a new public instance method beside showToast. It calls cancel() on the toast field if one has been built and does nothing otherwise. It is an instance method because it is about the toast this helper built, the same way showToast is. Code that holds its own ToastHelper from the public constructor can use it too. It leaves the toast field as it is, so showToast behaves as before with respect to what it replays.

For screens, I am adding a public static method that hides whatever the shared helper showed last. If the shared instance has never been created, nothing was ever shown through it, so the method does nothing. That is the only new static name a caller has to learn. Closing activities such as a payment result page can call it, but nothing forces them to, and every existing call keeps compiling and keeps passing the same message text.

On edge cases: the first static call finds instance null, creates it, and cancels a null toast, which the guard turns into a no-op. Calling cancel() on a Toast that already finished is harmless on Android. Instances built directly with the public constructor are separate objects. The static path never cancels their toasts, so any code that manages its own helper sees no difference. Threading is unchanged: cancelling happens on whatever thread the static method is already called from. In the program that is the main thread, for example via runOnUiThread in the WeChat entry activity, and probably via the subscriber's observer thread elsewhere.

Three comments have to follow the behaviour. The class header says the static methods store the message and then build a fresh Toast. It now also has to say they cancel the previous one first. The comment on the toast field should note that the static path cancels it before building the next one. The new methods get short comments saying what they hide and when that is useful.

A test around this should pin down three things. Two consecutive showShortToast calls leave the first Toast cancelled and the second one in the toast field. Mixing a short call and a long call follows the same rule. The static dismiss method is safe before any toast has been shown and cancels the last one after. It should also check that a helper created with the constructor keeps its own toast when the shared one is replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows centred toasts with a custom layout. The static methods lazily create one shared helper
- * bound to the application context, store the message on it, then build a fresh Toast from that
+ * bound to the application context, store the message on it, cancel the toast it showed last so a
+ * new message replaces an old one instead of queuing behind it, then build a fresh Toast from that
  * message and show it. Because the message is a field, setMessage must precede createShortToast or
  * createLongToast.
  */
@@ -28,11 +29,7 @@
     }
 
     public static void showShortToast(String msg) {
-        if (instance == null) {
-            instance = new ToastHelper(App.getInstance());
-        }
-        instance.setMessage(msg);
-        instance.createShortToast().show();
+        prepareShared(msg).createShortToast().show();
     }
 
     public static void showLongToastById(int msgId) {
@@ -40,16 +37,35 @@
     }
 
     public static void showLongToast(String msg) {
+        prepareShared(msg).createLongToast().show();
+    }
+
+    /**
+     * Returns the shared helper holding msg, after hiding whatever toast it showed last so that
+     * the new message replaces it on screen instead of waiting in the system queue behind it.
+     */
+    private static ToastHelper prepareShared(String msg) {
         if (instance == null) {
             instance = new ToastHelper(App.getInstance());
         }
+        instance.cancelToast();
         instance.setMessage(msg);
-        instance.createLongToast().show();
+        return instance;
+    }
+
+    /**
+     * Hides the toast most recently shown through the static methods, if it is still showing or
+     * waiting. Useful when a screen closes and its message no longer applies.
+     */
+    public static void cancelShownToast() {
+        if (instance != null) {
+            instance.cancelToast();
+        }
     }
 
     /**
      * The toast built most recently; showToast replays it and does nothing before any has been
-     * built.
+     * built. The static show methods cancel it before building the next one.
      */
     Toast toast;
 
@@ -85,4 +101,14 @@
             toast.show();
         }
     }
+
+    /**
+     * Hides the toast built most recently, whether it is showing or still queued, and does nothing
+     * before any has been built. The toast field is left as it is.
+     */
+    public void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
